The user status lookup in the stand-in for libChalk always answers with fetch error code "OK", so no test can show what the app does when the server fails a lookup. Let a test decide, for a particular e-mail address, that the lookup fails and with which code. A failed lookup must offer no UUID and no invite link. Lookups without a failure set must answer as today, and a reset must forget the failures.

The status map is filled with a literal "OK" under fetch_error_code, whatever the test has arranged. The only inputs that shape the answer are serverUsers and serverInviteUrl, so a lookup has two outcomes: a registered user with a UUID, or an unregistered one with the invite link. The key itself implies a third outcome, in which the server could not say, and the Java side probably branches on it. Today that branch can't be reached through this stand-in.

I want the failure to be part of the server's state, set by the test like the other server tables. A single static error code would be smaller, but it would fail every lookup at once, and a test could not have one address fail while the next succeeds. A map from e-mail to code matches how serverUsers is already keyed. Tying the failure to being offline is another option, but I would have to invent a code for it and would alter the answer for any test that is offline today. Letting the test supply the code avoids guessing the library's vocabulary.

Take a@acme.test, registered with UUID u-1. Now the answer is "OK", u-1, is_chalk_user true and an empty invite_url, and that stays so when no failure is set. If the test sets the code "TIMEOUT" for that address, the present lines have nowhere to read it from. The new ones answer "TIMEOUT", an empty uuid, is_chalk_user false and an empty invite_url. For an unregistered b@acme.test with no failure set, the answer is still "OK" with serverInviteUrl.

The lookup takes several addresses, so I need a rule for mixed cases. One failing address fails the whole lookup, even when an earlier address has already matched a UUID, because a partial answer under an error code would be ambiguous. If two addresses have codes, the first in the array wins. The invite link has to be blank on failure: deriving it from the empty uuid, as the present expression does, would hand out an invitation for someone whose status is unknown. That is why both outcomes go through one small helper that takes the link explicitly, which also keeps the four keys the same in each. Whatever the method does before the loop still happens on a failed lookup; whether the real library keeps a contact in that case still has to be checked.

The new table must be emptied in reset() alongside serverUsers, or a failure would leak into the next test in the process. The comment describing the server's part also needs to mention it. A test should pin down the failed answer for a registered address, the mixed array, an untouched address answering as before, and a normal answer again after reset().

@@ -272,10 +272,13 @@
   // What the AR, contact, invite, session-summary and call-setup jobs tell libChalk and what it
   // keeps for them: each told call as its name and arguments, the address book, the session
   // summary, the still-frame settings and the company features it fetched. The server's part is
-  // the test's: its registered users (e-mail to UUID), its invite link and its company features.
+  // the test's: its registered users (e-mail to UUID), the user status lookups it fails, its invite
+  // link and its company features.
   public static final List<Object[]> told = new java.util.concurrent.CopyOnWriteArrayList<>();
   public static final List<com.vuforia.Chalk.ChalkContact> addressBook = new java.util.concurrent.CopyOnWriteArrayList<>();
   public static final java.util.Map<String, String> serverUsers = new java.util.concurrent.ConcurrentHashMap<>();
+  /** Fetch error codes by e-mail: a user status lookup that includes such an e-mail fails with its code. */
+  public static final java.util.Map<String, String> serverUserStatusErrors = new java.util.concurrent.ConcurrentHashMap<>();
   public static final java.util.Map<String, java.util.Map<String, Object>> serverCompanyFeatures = new java.util.concurrent.ConcurrentHashMap<>();
   public static String serverInviteUrl;
   public static boolean deviceVerifiedForAR;
@@ -306,13 +309,22 @@
     }
     String uuid = "";
     for (String email : emails) {
+      String errorCode = serverUserStatusErrors.get(email);
+      if (errorCode != null) {
+        // One failed e-mail fails the whole lookup: neither a user nor an invite link is known.
+        return userStatus(errorCode, "", "");
+      }
       uuid = serverUsers.getOrDefault(email, uuid);
     }
+    return userStatus("OK", uuid, uuid.isEmpty() ? serverInviteUrl : "");
+  }
+
+  private static java.util.HashMap<Object, Object> userStatus(String errorCode, String uuid, String inviteUrl) {
     java.util.HashMap<Object, Object> status = new java.util.HashMap<>();
-    status.put("fetch_error_code", "OK");
+    status.put("fetch_error_code", errorCode);
     status.put("uuid", uuid);
     status.put("is_chalk_user", !uuid.isEmpty());
-    status.put("invite_url", uuid.isEmpty() ? serverInviteUrl : "");
+    status.put("invite_url", inviteUrl);
     return status;
   }
 
@@ -445,6 +457,7 @@
     told.clear();
     addressBook.clear();
     serverUsers.clear();
+    serverUserStatusErrors.clear();
     serverCompanyFeatures.clear();
     serverInviteUrl = "";
     deviceVerifiedForAR = false;
